On the profile screen, a photo the driver has picked but not yet saved is forgotten whenever the screen is recreated. This happens on rotation, and also when the system restores the screen after killing the app in the background. The preview jumps back to the stored remote photo. Pressing Save then sends no image path, so only the name is updated and the new photo is silently lost. The picked photo should survive recreation, both its preview and what Save uploads. If its cached copy is gone by then, the screen should fall back to the stored photo.

The activity keeps the chosen photo in one field, imagePath, which starts as an empty string. onActivityResult fills it when the picker returns a readable image. That same code loads the local file into userIMG through Glide with the circle crop. The Save button passes imagePath as the second argument to ProfileUpdateAPI, between the trimmed first and last names.

Nothing writes imagePath into the instance state. When the activity is recreated, onCreate runs again and the field initialiser resets imagePath to "". onCreate then loads user.getUser_profile_image_url() into userIMG. The two name fields have view ids, so the framework probably restores their edited text, but the photo has no such help. A driver who picks a photo and rotates the phone sees the old picture come back. Pressing Save then sends an empty path, so only the name is saved.

Here is a concrete case. The picker returns a content Uri, and DocumentsActivity.pickedPath copies it into the cache as profile_image.jpg. imagePath now holds that cache path and the preview shows the file. After a rotation under the current code, imagePath is "", the preview is the remote URL, and Save calls execute(first, "", last). Under the new code the path is read back from the saved state and the file still exists, so the preview is the picked file again. Save then calls execute(first, <cache path>, last), exactly as if no rotation had happened.

The fix is the usual instance-state round trip. onSaveInstanceState stores imagePath under a private key. onCreate reads it back from savedInstanceState. I considered keeping the path in the stored user record through Utils instead. That would be wrong: the record describes what the server has accepted, and an unsaved pick does not belong there. It would also leak into the next visit to the screen. Instance state has exactly the lifetime I want. It lasts for this screen's session, including process death while the screen is in the back stack, and ends when the screen is finished.

The restore must decide which image to show, so the remote Glide load in onCreate becomes the fallback branch of a condition. I only take the restored path if it is non-null, non-empty and the file still exists on disk. It is null on a first launch, where savedInstanceState itself is null. It is empty when no photo was picked before the recreation, since the empty string is saved too. It can also point to a missing file, because the copy lives in the cache and the system may clear the cache while the process is dead. In that last case I leave imagePath at "" and show the remote photo. That is honest: a path to a missing file would only make the upload fail later.

onActivityResult already has the code that both sets imagePath and loads the local file into userIMG, and the restore needs the same thing. I move it into a small private helper, showPickedPhoto, that both places call. The helper assigns imagePath and runs the same Glide chain with the dummy_img placeholder and CropCircleTransformation. This keeps the two previews identical and avoids a second copy of the Glide builder. The behaviour of onActivityResult does not change. A null result from pickedPath still leaves the previous path and preview in place, so the comment there stays true.

Two comments need updating. The one on imagePath says only that the field stays empty until a photo is picked. It should also say that the value is carried across recreation. The new branch in onCreate gets a short note explaining why a saved path wins over the stored photo and when it is ignored. The CropCircleTransformation comment stays with the remote load it describes.

The key is a private constant next to PHOTO_PICK. It only lives in this activity's saved Bundle, so it touches no server protocol or stored preference, and nothing outside the class needs it. No new imports are needed: Bundle and File are already imported, and the Glide calls are the ones the file already makes.

One ordering detail matters. If the driver rotates while the system picker is still open, the activity is recreated before the result arrives. onCreate then restores whatever was saved, which is usually "". After that, onActivityResult is delivered to the new instance and calls showPickedPhoto, which overwrites the field. So the latest pick still wins. Picking twice still overwrites the single profile_image.jpg in the cache, and the path stays the same string, so the restored value is correct after repeated picks too.

A test should pin down the round trip. Pick a photo by feeding onActivityResult a result with PHOTO_PICK and RESULT_OK, recreate the activity, and check that imagePath equals the picked path and that Save passes it as the second argument. A second case should delete the cached file before recreation. It should check that imagePath is back to "" and that the remote photo is requested. A first launch without saved state should still show the stored photo and leave imagePath empty. Opening the screen from the drawer in the same way as today should behave exactly as before.

@@ -41,12 +41,18 @@
      */
     static final int PHOTO_PICK = 103;
 
+    /**
+     * Instance-state key under which the picked but unsaved photo path survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "profile_image_path";
+
     ImageView userIMG;
     EditText nameET;
     AppCompatEditText firstET, lastET;
     /**
      * Stays empty until a photo is picked, so a save that changes only the name passes an empty
-     * path.
+     * path. A picked path is kept in the instance state, so a rotation or a process restart before
+     * Save does not drop it.
      */
     String imagePath = "";
 
@@ -76,13 +82,20 @@
         lastET.setText(last);
         ((TextView) findViewById(R.id.profile_email_tv)).setText(user.getEmail());
         ((TextView) findViewById(R.id.profile_phone_tv)).setText(user.getUser_contact());
-        // CropCircleTransformation clips the remote image to a circle, and the placeholder shows
-        // while it loads.
-        Glide.with(this)
-                .load(user.getUser_profile_image_url())
-                .placeholder(R.drawable.dummy_img)
-                .bitmapTransform(new CropCircleTransformation(this))
-                .into(userIMG);
+        // A photo picked before the screen was recreated is shown again instead of the stored one,
+        // as long as its cached copy still exists; otherwise imagePath stays empty.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_IMAGE_PATH) : null;
+        if (restored != null && !restored.isEmpty() && new File(restored).exists()) {
+            showPickedPhoto(restored);
+        } else {
+            // CropCircleTransformation clips the remote image to a circle, and the placeholder
+            // shows while it loads.
+            Glide.with(this)
+                    .load(user.getUser_profile_image_url())
+                    .placeholder(R.drawable.dummy_img)
+                    .bitmapTransform(new CropCircleTransformation(this))
+                    .into(userIMG);
+        }
 
         findViewById(R.id.profile_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +135,28 @@
             // the previous path and preview then stay.
             String path = DocumentsActivity.pickedPath(this, data, "profile_image");
             if (path != null) {
-                imagePath = path;
-                Glide.with(this)
-                        .load(new File(path))
-                        .placeholder(R.drawable.dummy_img)
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(userIMG);
+                showPickedPhoto(path);
             }
         }
+    }
+
+    /**
+     * Remembers a picked local photo for the next save and previews it with the same circle crop
+     * as the stored photo.
+     */
+    private void showPickedPhoto(String path) {
+        imagePath = path;
+        Glide.with(this)
+                .load(new File(path))
+                .placeholder(R.drawable.dummy_img)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(userIMG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
